The server time and user time fields are only for display, yet each is created as an ordinary editable text field and locked separately while the panel is laid out. Make being read-only part of how both fields come into existence, stated once, with the dialog behaving exactly as before.

The two getters lazily create a plain `JTextField` each and keep it in a field of the action. Nothing in them says that the field is for display only. That rule sits in the panel-building code, which adds both fields to the builder and then calls `setEditable(false)` on each before returning the panel. So the rule is written twice, away from the objects it describes, and a getter called before the panel is built would hand out a field the user could type into. It is also applied again whenever a panel is built, although the getters keep returning the same instances.

I want the property to be set where the field is made. A small private method, `createReadOnlyTextField`, builds a `JTextField`, makes it non-editable and returns it, and both getters use it inside their existing null checks. The panel code then only does layout. I could instead call `setEditable(false)` inside each getter's null check, but that keeps the duplication and merely moves it. Folding the two getters into one would need some way to choose between the two stored fields, which is more machinery than two short methods deserve.

Take the first panel built by an action. Today `serverTimeTextField` is null, the getter creates an editable field, and the panel code switches it to non-editable before returning. With the new code the field is already non-editable when the getter returns it. For a second panel from the same action, today's code gets the existing field and sets the same value again; the new code simply gets the field, still non-editable. The user sees the same thing in both cases. `setText` works on a non-editable field, so filling the times from code is unaffected.

Callers open this action for a network element by its class, and neither that nor any visible text changes. A test should pin down that both fields report `isEditable()` as false on the first opening and again on a second opening from the same action instance.

@@ -139,9 +139,6 @@
 		builder.add(JLabelFactory.createLabel(bundle.getString("userTime")),
 				cc.xy(2, 4));
 		builder.add(getSysTimeTextField(), cc.xy(4, 4));
-		// Both fields only display results; the user cannot type into them.
-		getServerTimeTextField().setEditable(false);
-		getSysTimeTextField().setEditable(false);
 		return builder.getPanel();
 	}
 
@@ -183,16 +180,25 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Creates a field that only displays a result; the user cannot type into it.
+	 */
+	private JTextField createReadOnlyTextField() {
+		JTextField textField = new JTextField();
+		textField.setEditable(false);
+		return textField;
+	}
+
 	private JTextField getServerTimeTextField() {
 		if (serverTimeTextField == null) {
-			this.serverTimeTextField = new JTextField();
+			this.serverTimeTextField = createReadOnlyTextField();
 		}
 		return serverTimeTextField;
 	}
 
 	private JTextField getSysTimeTextField() {
 		if (sysTimeTextField == null) {
-			this.sysTimeTextField = new JTextField();
+			this.sysTimeTextField = createReadOnlyTextField();
 		}
 		return sysTimeTextField;
 	}
